The wallet detail screen always opens on all records, so a caller that wants to show only expenses or only income must leave the user to tap the filter. Let callers preselect it with an optional "wallet_type" int extra: 1 for expense, 2 for income. Otherwise, the screen must open as it does today.

At present initData creates the adapter, shows the loading indicator, sets mPage to 1 and calls getData, whatever the caller wants to see first. The only extra read near here is "type", through shopType, and that value already decides which kind of screen this is. A caller therefore has no way to ask for expense records on opening. The user has to wait for the full list and then pick the filter, which costs a second request.

I want a separate extra, because reusing "type" would change what existing intents mean. When shopType is 0 and "wallet_type" is 1 or 2, initData hands over to setWalletType instead of starting the load itself. That function is the existing route for a filter tap, so the highlighted button and the requested records should agree. Assigning the type field directly in initData would be shorter, but it would probably leave the wrong button highlighted. As setWalletType should already show the loading indicator and request page 1, the ordinary load belongs in the else branch, otherwise the screen would send two requests.

With "type" 0 and "wallet_type" 2, the present code ignores the second extra and loads with the default filter; the new code calls setWalletType(2). With "type" 0 and no "wallet_type", the new property returns 0, the range check 1..2 fails, and the same three calls run as now. WalletTest starts the screen in exactly that second way, so it keeps its behaviour. A value such as 5 also falls back to the ordinary load, which is better than passing an unknown filter on. When shopType is not 0, the extra is ignored, because the filter has no meaning for that kind of screen.

Both branches run after the adapter is assigned, so the ordering that the comment in initData demands still holds. A test should pin down that 1 and 2 each lead to a single first request carrying that filter, that a missing or out-of-range value gives the unfiltered list, and that a non-zero "type" is unaffected by the new extra. MyWalletActivity needs no change unless it wants to use the option.

@@ -65,9 +65,14 @@
         // arrives.
         adapter = WalletHistoryAdapter(this,walletList)
         recycler_withdraw.adapter = adapter
-        showLoading("")
-        mPage = 1
-        getData()
+        // setWalletType highlights the button and loads page 1 itself, so only one request is sent.
+        if (shopType == 0 && initialType in 1..2){
+            setWalletType(initialType)
+        }else{
+            showLoading("")
+            mPage = 1
+            getData()
+        }
     }
 
     override fun initListener() {
@@ -130,6 +135,13 @@
      */
     val shopType:Int
         get() = intent.getIntExtra("type",0)
+
+    /**
+     * Filter to open with, from the optional "wallet_type" extra: 1 expense, 2 income. Any other
+     * value, or a missing extra, opens on all records. Only used when shopType is 0.
+     */
+    private val initialType:Int
+        get() = intent.getIntExtra("wallet_type",0)
 
     /**
      * Sends filter, page, token and uid; the result arrives later in handler, not as a return
